When a limit write, limit reset, account freeze or self-exclusion is accepted by the server but the read that follows fails or comes back without data, the caller gets `BSRGLimits.NIL`, exactly as if the write had been refused. One bad read hides a change that took effect. Whoever constructs the repository should be able to choose how many times that follow-up read is tried. A count below one should be rejected at construction. The default must keep today's single read, the write itself must never be sent again, and a plain limits read stays one request.

All four write calls in `RGLimitRepoImpl` have the same shape. They send the request, compare `statusCode` with the one expected value, and call `getRGLimits()` if it matches. If it does not match, they return `BSRGLimits.NIL`. `getRGLimits()` itself also returns `NIL` when its response is not a success, or when `value` or `RGLimitData` is null. So `NIL` after a write means either that the write was refused or that the write went through and the single read after it yielded nothing.

The second case is the awkward one. Suppose `setRGFreezeAccount` answers 200 and the following read answers 503. The account is frozen, yet the result is the same `NIL` that a refused freeze gives. A screen built on this probably shows a failure, and the user may well try again. The server has already confirmed the write, so the only thing missing is a readable copy of the limits, and asking for it again is the natural remedy.

I want the number of reads to be a constructor parameter, `rereadAttempts`, with a default of 1. The program builds this class as `RGLimitRepoImpl(scope.get())`, and that call keeps compiling and keeps its single read because the new parameter comes second and has a default. Raising the default would send extra requests on behalf of code that never asked for them, so opting in is left to whoever constructs the repository.

The repetition needs a clear signal that a read produced nothing. I could call `getRGLimits()` in a loop and compare its result with `BSRGLimits.NIL`, but that uses the fallback value as a status, and it depends on how `BSRGLimits` defines equality. A private `fetchLimits()` that returns null for a failed or empty read is cleaner. `getRGLimits()` then becomes `fetchLimits() ?: BSRGLimits.NIL`, which gives the same result as now for each of its cases and still makes exactly one request.

`rereadLimits()` sits on top of that. It calls `fetchLimits()` up to `rereadAttempts` times, returns the first non-null result, and falls back to `NIL` when every attempt comes back empty. It is reached only inside the branch where the status code has already matched, so the write is never repeated. That matters most for freezing and self-exclusion, where sending the request twice could have effects of its own. The status checks stay as they are: 204 for the two limit writes, 200 for the other two.

Take `setRGLimits` with a write that answers 204, a first read that answers 503 and a second read that would succeed with data. Today the first read gives `NIL` and the second never happens. With `rereadAttempts = 3`, the first read gives null, the second returns its `RGLimitData`, and the third is not sent. With the default of 1 the result is still `NIL` after one read. If the write answers 200 instead, the result is `NIL` with no read at all, whatever the count is.

A count of zero or less makes no sense here. `repeat` would simply run no iterations, and every confirmed write would return `NIL` without any read, which is worse than the problem being solved. An `init` block with `require` turns that into an `IllegalArgumentException` when the repository is constructed. I put no upper bound on the count, since that is a judgement for the caller.

Two limits are deliberate. If `rgLimitApi.getRGLimits()` throws, the exception still reaches the caller at once, because repeating after an exception would mean deciding which ones are safe to swallow, cancellation included. The attempts also follow each other without a pause. That suits a single failed or empty response but does little for a longer outage, and a delay would add a second setting that nothing here calls for yet. The opening comment of the file says the re-read goes through `getRGLimits`, so it has to be reworded as well.

Tests with a fake `RGLimitApi` that counts calls should pin this down. For each of the four writes, an expected status followed by one empty read and one good read should return the good limits with two reads and one write when the count is 3. Three empty reads should give `NIL` after exactly three. The default should stop after one read, an unexpected write status should trigger none, `getRGLimits()` should send one request even with a higher count, and a count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns RGLimitApi calls into BSRGLimits results, with BSRGLimits.NIL as the fallback. Each write
- * call checks the raw HTTP status code and, on the expected code, re-reads the limits through
- * getRGLimits. A successful write therefore returns freshly fetched limits rather than the values
- * sent. Limit writes expect 204 No Content, while freeze and self-exclusion expect 200 OK.
+ * call checks the raw HTTP status code and, on the expected code, re-reads the limits, trying up to
+ * rereadAttempts times. A successful write therefore returns freshly fetched limits rather than the
+ * values sent, or NIL if no re-read yields any. Limit writes expect 204 No Content, while freeze
+ * and self-exclusion expect 200 OK.
  */
 package com.selrevan.repo
 
@@ -13,17 +14,35 @@
 import com.selrevan.entity.BSRGLimits
 import io.ktor.http.HttpStatusCode
 
-class RGLimitRepoImpl(private val rgLimitApi: RGLimitApi) : BaseRepo(), RGLimitRepo {
+class RGLimitRepoImpl(
+    private val rgLimitApi: RGLimitApi,
+    // How many times the limits are read after a confirmed write before giving up with NIL.
+    private val rereadAttempts: Int = 1
+) : BaseRepo(), RGLimitRepo {
+
+    init {
+        require(rereadAttempts >= 1) { "rereadAttempts must be at least 1, was $rereadAttempts" }
+    }
 
     override suspend fun getRGLimits(): BSRGLimits {
-        val response = rgLimitApi.getRGLimits()
         // NIL covers both a failed response and a successful one whose value or RGLimitData is
         // null.
-        val res = if (response.isSuccess())
-            response.value?.RGLimitData ?: BSRGLimits.NIL
-        else
-            BSRGLimits.NIL
-        return res
+        return fetchLimits() ?: BSRGLimits.NIL
+    }
+
+    // A single read; null means the response failed or carried no RGLimitData.
+    private suspend fun fetchLimits(): BSRGLimits? {
+        val response = rgLimitApi.getRGLimits()
+        return if (response.isSuccess()) response.value?.RGLimitData else null
+    }
+
+    // Call only after the server has confirmed a write: this repeats the read, never the write.
+    private suspend fun rereadLimits(): BSRGLimits {
+        repeat(rereadAttempts) {
+            val limits = fetchLimits()
+            if (limits != null) return limits
+        }
+        return BSRGLimits.NIL
     }
 
     override suspend fun setRGLimits(limits: BSRGLimits): BSRGLimits {
@@ -32,7 +51,7 @@
         // Only 204 counts as success here; any other status, including 200, yields NIL without a
         // re-read.
         val res = if (response.statusCode == HttpStatusCode.NoContent.value) {
-            getRGLimits()
+            rereadLimits()
         } else {
             BSRGLimits.NIL
         }
@@ -45,7 +64,7 @@
         val request = RGLimitsSetRequest.create(limitList, limitItem)
         val res = rgLimitApi.setRGLimits(request)
         val limitRes = if (res.statusCode == HttpStatusCode.NoContent.value) {
-            getRGLimits()
+            rereadLimits()
         } else {
             BSRGLimits.NIL
         }
@@ -56,7 +75,7 @@
         val response = rgLimitApi.setRGFreezeAccount()
         // Unlike the limit writes, this expects 200, so a 204 here would return NIL.
         val res = if (response.statusCode == HttpStatusCode.OK.value) {
-            getRGLimits()
+            rereadLimits()
         } else {
             BSRGLimits.NIL
         }
@@ -66,7 +85,7 @@
     override suspend fun setRGExcludeSelf(): BSRGLimits {
         val response = rgLimitApi.setRGExcludeSelf()
         val res = if (response.statusCode == HttpStatusCode.OK.value) {
-            getRGLimits()
+            rereadLimits()
         } else {
             BSRGLimits.NIL
         }
